Grid logo sizes depend on how many providers the adapter holds, but cells only ever get enlarged, never put back. If the provider list grows, recycled cells keep an earlier enlarged size, so the grid shows mismatched logos. Each cell should reflect the current count.

getView sizes the logo by writing straight into the ImageView's layout params, based on items.size(). One to six providers set both width and height. Seven or eight set only the height. Nine on a phone set only the height. Nine on a tablet or landscape, and ten or more, leave the params alone, expecting the layout's own size. That expectation holds only for a freshly inflated cell. A recycled convertView keeps whatever params an earlier call wrote. items is the same list ArrayAdapter holds, so its size can change after the first render when providers are added or removed. Example with 100 px grid dimensions: a cell drawn while the list held six providers gets 150 by 133. After the list grows to twelve, that recycled cell still shows 150 by 133 while newly inflated cells use the layout size. Likewise, a cell from a six-provider pass reused at count seven keeps its 150 width, because case 7 only touches the height.

The fix is to remember the layout's original width and height once, when the holder is created. The holder already exists to cache per-cell state, so it is the right place. Then, before the switch, both dimensions are put back to those values, and every branch starts from the layout's size. Reading the dimension resources again cannot give me this baseline. The layout may use MATCH_PARENT or WRAP_CONTENT rather than the dimen values, so the safest baseline is whatever the inflated params held.

With the baseline restored, the twelve-provider case above gives the layout's own size again. The seven-provider case gives the layout width and 1.33× or 1.5× height, depending on the picker type. Fresh cells behave exactly as today, because restoring their own values is a no-op. The baseline is only captured when the logo view exists, which matches the existing null check around the sizing code. The comment describing the sizing rules should say that every cell is first reset. A test should render a cell with six items, grow the list past nine, and then render again with that convertView. It should check that the params equal the inflated layout's.

@@ -64,6 +64,11 @@
             // provider logo
             holder = new ViewHolder();
             holder.mvpdLogoTv = (ImageView) v.findViewById(R.id.tve_mvpd_logo);
+            if (holder.mvpdLogoTv != null) {
+                // Remember the layout's own size so recycled cells can be put back before resizing
+                holder.baseWidth = holder.mvpdLogoTv.getLayoutParams().width;
+                holder.baseHeight = holder.mvpdLogoTv.getLayoutParams().height;
+            }
             v.setTag(holder);
         }
         final MvpdExt mvpdExt = mvpd.getMvpdExt();
@@ -71,8 +76,11 @@
         // width 1.5× and height 1.33× the grid item dimensions; a 100 px dimension gives 150 by
         // 133. Seven or eight providers only change the height: 1.5× on tablet or landscape and
         // 1.33× on phone. Nine providers enlarge only phone heights. Ten or more providers keep
-        // the layout's size.
+        // the layout's size. Every cell is first reset to the layout's size, so a recycled cell
+        // never keeps an enlargement made for an earlier provider count.
         if (mvpdExt != null && holder.mvpdLogoTv != null) {
+            holder.mvpdLogoTv.getLayoutParams().width = holder.baseWidth;
+            holder.mvpdLogoTv.getLayoutParams().height = holder.baseHeight;
 
             // Enlarge the logos when only a few providers are shown
             switch (items.size()) {
@@ -114,6 +122,8 @@
      */
     static class ViewHolder {
         ImageView mvpdLogoTv;
+        int baseWidth;
+        int baseHeight;
     }
 
 }
